The screen states are meant to be singletons that callers compare by reference or branch on by type. Today every state has a public constructor, and so does the abstract base. Any code can create a second loading or error state that fails a reference check against INSTANCE, or add a sixth kind of state. Each state should exist exactly once, and the set of states should be closed to these five.

The base class `UiState` has two public constructors: a no-argument one and an overload taking a `DefaultConstructorMarker` that just calls `this()`. Each nested state, such as `UiStateLoading` or `UiStateError`, also has a public no-argument constructor. That constructor passes null to the marker overload, and a static block builds `INSTANCE` from it. The comment above the `UiStateLoading` constructor already admits the flaw. Because the constructor is public, more instances can be created, and a reference comparison against `INSTANCE` fails for them. The only thing that makes these states singletons is the convention of reading `INSTANCE`. Nothing enforces it.

The fix is to make every constructor private, the two in the base and the five in the nested classes. Java lets nested classes reach the private members of their enclosing top-level class. So each `super((DefaultConstructorMarker) null)` call still compiles, and so does each static block's `new UiState.UiStateLoading()` and its siblings. Making the base constructors private also keeps any class outside the file from extending `UiState`, which matches the file's own description of exactly five states.

I could instead override equality so that any two instances of the same state class compare equal. That would paper over the extra instances rather than prevent them. Reference checks would still disagree with `equals`, and the hierarchy would stay open. Another option is a guard in the constructor that throws once `INSTANCE` is set. That turns a compile-time mistake into a runtime failure for no gain. Private constructors are the direct answer.

The program posts only `UiState.UiStateIdle.INSTANCE`, `UiStateContent.INSTANCE`, `UiStateLoading.INSTANCE`, `UiStateError.INSTANCE` and `UiStateEmpty.INSTANCE` to the live data. The form content then branches with `is` checks. Neither depends on constructor visibility, so both keep working unchanged. Any code elsewhere that calls a state constructor directly, or that subclasses `UiState`, would stop compiling. I expect there is none, but that still has to be checked across the build. The comment on the `UiStateLoading` constructor becomes false and has to be rewritten. The comment on the marker overload stays accurate, because the nested subclasses still call it with null. The class-level description of singletons compared by reference becomes true rather than aspirational.

Today, `new UiState.UiStateLoading() == UiState.UiStateLoading.INSTANCE` from another file compiles and yields false. A live data value built that way would still match `is UiState.UiStateLoading`, but it would miss any `==` check against `INSTANCE`. After the change, that expression no longer compiles outside this file. `UiState.UiStateLoading.INSTANCE == UiState.UiStateLoading.INSTANCE` remains true, as before. A test should assert that each nested class declares no public constructor and that each `INSTANCE` is non-null and of its own class. One check should also confirm that `UiState` exposes no public constructor.

@@ -14,14 +14,17 @@
 )
 public abstract class UiState {
 
-    public UiState() {
+    /**
+     * Both constructors are private, so the five nested states below are the only subclasses.
+     */
+    private UiState() {
     }
 
     /**
      * This overload takes a DefaultConstructorMarker and only delegates to the no-argument
      * constructor; the nested subclasses call it with null, and the marker is never read.
      */
-    public UiState(DefaultConstructorMarker marker) {
+    private UiState(DefaultConstructorMarker marker) {
         this();
     }
 
@@ -32,10 +35,10 @@
         public static final UiState.UiStateLoading INSTANCE;
 
         /**
-         * The constructor is public, so more instances can be created, and a reference comparison
-         * against INSTANCE fails for them.
+         * The constructor is private, so INSTANCE is the only instance and a reference comparison
+         * against it is reliable. The same holds for the other nested states.
          */
-        public UiStateLoading() {
+        private UiStateLoading() {
             super((DefaultConstructorMarker) null);
         }
 
@@ -53,7 +56,7 @@
     public static final class UiStateError extends UiState {
         public static final UiState.UiStateError INSTANCE;
 
-        public UiStateError() {
+        private UiStateError() {
             super((DefaultConstructorMarker) null);
         }
 
@@ -69,7 +72,7 @@
     public static final class UiStateEmpty extends UiState {
         public static final UiState.UiStateEmpty INSTANCE;
 
-        public UiStateEmpty() {
+        private UiStateEmpty() {
             super((DefaultConstructorMarker) null);
         }
 
@@ -85,7 +88,7 @@
     public static final class UiStateContent extends UiState {
         public static final UiState.UiStateContent INSTANCE;
 
-        public UiStateContent() {
+        private UiStateContent() {
             super((DefaultConstructorMarker) null);
         }
 
@@ -101,7 +104,7 @@
     public static final class UiStateIdle extends UiState {
         public static final UiState.UiStateIdle INSTANCE;
 
-        public UiStateIdle() {
+        private UiStateIdle() {
             super((DefaultConstructorMarker) null);
         }
 
